The test helper that plays challenges moves the clock further than it is asked to. Every call to let time pass runs one 50 ms step too many, and a request that is not a multiple of 50 ms is rounded up. A short wait after a click therefore lasts half as long again as written, and timing-sensitive screens such as the countdown pass partly on that hidden extra time. The helper should move the clock by exactly the requested time. The countdown should then also prove that the challenge really took over, rather than relying on the overshoot.

The method `idle(long millis)` is documented as letting "the given time pass, in steps of 50 ms". The loop behind it starts `t` at 0 and keeps going while `t <= millis`, adding 50 each time. Each pass waits for a loading timer animation and then calls `idleFor(Duration.ofMillis(50))` on the main looper. Because the bound is inclusive and the counter starts at zero, the loop always runs one step more than the requested time accounts for.

Take `idle(100)`, which is called after every click, after `start`, and inside `pauseAndResume` and `recreate`. It steps at `t` = 0, 50 and 100, so the clock moves 150 ms, not 100. `idle(3100)` in `countdown` runs 63 steps, which is 3150 ms. The rounding also goes the wrong way for small values: `idle(30)` moves the clock 50 ms, and `idle(0)` moves it 50 ms as well, although the caller asked for no time at all.

The helper exists to make timer animations and countdowns take "their own time" under a paused choreographer. So the amount of time it lets pass is the one thing it must get right. A test that waits 100 ms and then checks that a timer has not yet fired could pass or fail because of the extra 50 ms, and nobody reading the test would see where that time comes from.

I want `idle` to move the clock by exactly `millis`, still in slices of at most 50 ms, so that the timer-animation wait still happens between slices. I'll count down a `left` value instead of counting `t` up. Each slice is `Math.min(left, STEP_MILLIS)`, and the loop stops when nothing is left. `idle(100)` then becomes two 50 ms slices, `idle(3100)` becomes 62 slices, and `idle(30)` becomes a single 30 ms slice.

`idle(0)` should not silently do nothing, because callers use short idles to let posted work such as fragment transactions run. After the loop I'll wait for the timer animation once more and call a plain `idle()` on the main looper. That runs whatever has fallen due at the final clock time without moving the clock. A negative request is a mistake in a test, so I'll make it fail with an assertion in the file's own `assertTrue` style, rather than loop zero times and look like success.

I'll name the slice size `STEP_MILLIS` rather than repeat 50. The doc comment then reads from the constant through `{@value}` and can no longer drift from the code. I'll rewrite the comment to say "exactly" and to mention the final run of due tasks, because the old wording is no longer the whole story.

The second place that depends on the overshoot is `countdown`. It checks that the current screen is a `CountdownFragment` and then idles 3100 ms. Until now that was really 3150 ms, and nothing checked that the countdown had ended. The method returned and the next step in the caller simply hoped the challenge screen was up. I'll keep the same 3100 ms budget, now held as `COUNTDOWN_MILLIS` so the message and the wait agree. After idling, I'll assert that the screen is no longer a `CountdownFragment`, with a message giving the waited time. That needs `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`, so one import joins the others. If the countdown needs more than the budget, the failure now points straight at the countdown instead of at whatever click comes next.

I considered leaving the loop alone and fixing only the comment to say "at least". That would keep the hidden overshoot in every timing-sensitive test. I also considered simply shortening callers' arguments by 50 ms. That would leave rounding up for non-multiples and make every caller's number a lie. Fixing the loop itself is the only way that makes the numbers in the tests mean what they say.

Several edge cases follow from this. The countdown fragment probably hands over after about three seconds, so 3100 ms should still be enough, and the new final `idle()` runs the handover if it is posted exactly at the deadline. Clicks followed by `idle(100)` lose 50 ms of slack. Screens that only post their next step should still settle, since posted work is due at once. `awaitTimerAnimation` is unchanged and still runs before every slice, plus once more before the final idle. Callers of `ChallengePlayer.click`, `idle`, `countdown`, `readCover` and `answerSurvey` keep their signatures. Tests that check a timer just before and just after its deadline should now pin down the exact boundary, and the countdown check makes sure the challenge has truly started.

@@ -1,6 +1,7 @@
 package com.samsung.sra.ucsf.gamecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  * Plays a challenge through its own screens, as a user would, for the tests of this package.
  */
 public final class ChallengePlayer {
+
+    /** The longest step by which {@link #idle(long)} moves the clock on. */
+    private static final long STEP_MILLIS = 50;
+    /** The time the countdown screen is given to hand over to the challenge. */
+    private static final long COUNTDOWN_MILLIS = 3100;
 
     private static ActivityController<? extends Activity> controller;
     private static Activity current;
@@ -68,12 +74,18 @@
         return current;
     }
 
-    /** Lets the given time pass, in steps of 50 ms. */
+    /**
+     * Lets exactly the given time pass, in steps of at most {@value #STEP_MILLIS} ms, and then runs
+     * what has fallen due by then.
+     */
     static void idle(long millis) {
-        for (long t = 0; t <= millis; t += 50) {
+        assertTrue("cannot idle for " + millis + " ms", millis >= 0);
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
             awaitTimerAnimation();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
         }
+        awaitTimerAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets a timer animation that is still loading, on its own thread, load with the clock stopped. */
@@ -116,9 +128,12 @@
         }
     }
 
+    /** Waits out the countdown screen, which must give way to the challenge within its time. */
     public static void countdown(Activity activity) {
         assertTrue(screen(activity) instanceof CountdownFragment);
-        idle(3100);
+        idle(COUNTDOWN_MILLIS);
+        assertFalse("countdown still shown after " + COUNTDOWN_MILLIS + " ms",
+                screen(activity) instanceof CountdownFragment);
     }
 
     /** Sets each slider of the survey to the given position, then presses next. */
